Auto-cropping offers two choices today: every page gets its own tight crop, or all pages share the smallest margins found anywhere. Neither suits books, where the wide inner margin changes sides from page to page. Sharing across all pages leaves a strip of white on every page, and cropping per page makes the page area jump.

Please add a third auto-crop mode, selected with the value "oddEven", in which odd pages share one common area and even pages share another, counting the first page as odd. The existing modes must give the same results as now, and blank pages must stay uncropped.

The automatic cropping knows two modes. With "page", the margins found for each page are kept as they are. With "all", the code starts from a set of margins at Double.MAX_VALUE, takes the minimum per side over every page in found, and writes that one result back to every key. There is nothing in between, and the setter turns any other string into null, which switches automatic cropping off.

The minimum over all pages is the right rule for a document whose pages are laid out alike, because no page loses content. It works badly for a bound book. There the text block sits towards the outer edge, so the wide margin is on the left of one page and on the right of the next. The minimum per side then picks the narrow value on both sides, since each side is narrow on half of the pages.

Take four pages where pages 1 and 3 have a left margin of 72 pt and a right margin of 36 pt, pages 2 and 4 have the reverse, and all have 50 pt at top and bottom. Under the present lines in "all" mode the common result is 36, 50, 36, 50 for left, top, right, bottom. Every page keeps 36 pt of white that it does not need on its inner side, and the text still shifts from page to page.

With odd and even pages handled apart, the same four pages give 72, 50, 36, 50 for pages 1 and 3, and 36, 50, 72, 50 for pages 2 and 4. Both results cut 108 pt from the width in total, where the common result cuts only 72. The text also lands in the same spot on each page, because the crop follows the alternation. Those values are realistic: at the analysis resolution of 100 DPI, pixel column 50 corresponds to 36 pt and column 100 to 72 pt.

Using "page" mode for such a book is no real substitute. A chapter's last page with three lines of text gets a large bottom margin, and a page with a short table gets a large left or right one. Each page then ends up with its own size. What is wanted is the stability of "all", applied to two groups of pages.

I considered detecting the alternation automatically inside "all", by comparing the two groups and splitting them when they differ enough. That would change results for callers who use "all" today, and it would need a threshold that nobody can justify. An explicit mode is easier to predict. It also fits the present interface, since the mode is already a string with public constants, so I add AUTO_ODD_EVEN with the value "oddEven" beside the other two.

The minimum computation should not exist twice. I move it into shareMargins, which takes the map, a first page index and a step. The "all" mode calls it once with 0 and 1, which selects every key, because any index modulo 1 is 0. The new mode calls it with 0 and 2 and then with 1 and 2. One routine therefore serves both, and the existing mode keeps its arithmetic in a form that can be checked at a glance.

The numbering deserves care. The keys in found are page indexes counted from zero, so index 0 is the first page and the even indexes are the odd pages. I put that in a comment at the two calls, because it reads like a mistake otherwise. Parity goes by position in the document and ignores any printed page numbers. An extra cover sheet swaps which group is called odd, but the alternation holds and the crop is just as good.

An empty group has to be harmless. The present block guards with found.isEmpty(), and that is no longer sufficient: a document of one page has no even pages even though found has an entry. In shareMargins the common value starts as null and the method returns when no page matched. This covers a fully blank document, a single page, and a document in which all pages of one parity are blank. It also removes the need for the MAX_VALUE starting point.

Blank pages are not in the map at all, and I must not put them there. Writing the result through the entries that already exist keeps this true, since it replaces values and adds no keys. If page 2 of the four-page example is blank, the even group consists of page 4 alone and keeps 36, 50, 72, 50, while page 2 still has no entry. The remark at the end of the method, that pages without detected content are left unchanged, therefore stays correct.

The per-side minimum becomes a small method of its own, smallestMargins, which builds a new instance and leaves both arguments alone. That matters because the first matching page's object serves as the initial common value. If the minimum were written into it, the page's own measured margins would be altered along the way. The final outcome would probably be the same here, but a computation without side effects is easier to trust and to test.

There is one consequence that I accept and document. Nothing forces the two groups to the same page size. If an odd page has a wide figure that reaches further out than anything on the even pages, odd pages come out wider than even ones. Forcing equal sizes would mean trimming one group less than its content allows and choosing on which side to leave the space. That is a separate decision, so the description of the setter simply says that the sizes can differ.

For callers, the tests of this class already use AUTO_PAGE with a padding of 10 and AUTO_ALL with 0, and both calls keep their meaning. The one visible difference in the setter is that "oddEven" used to be treated as an unknown mode and switch cropping off, and now selects the new mode. Null and every other unknown string still switch it off, and negative padding still counts as zero. Any place that offers the modes to users, such as a command line option, probably needs to learn the new value separately.

A test should build a document of four pages with marks placed alternately left and right, crop it with the new mode, and check that pages 1 and 3 share one crop box, pages 2 and 4 another, and that the two differ in their left edge. A second case should leave one even page blank and assert that its box is untouched. A third should run a single page, to pin down the empty even group. Running the first document with AUTO_ALL as well would confirm that this mode still yields one common set of margins. Comparisons need a tolerance of about a pixel, which is 0.72 pt.

@@ -36,6 +36,10 @@
 
     public static final String AUTO_ALL = "all";
 
+    // Like AUTO_ALL, but odd and even pages each get a common area of their own. Meant for
+    // books whose inner and outer margins swap sides from page to page.
+    public static final String AUTO_ODD_EVEN = "oddEven";
+
     // Analysis resolution; relatively low because only the bounding box is needed
     private static final int AUTO_DPI = 100;
 
@@ -45,11 +49,23 @@
     // Minimum inked pixels per row/column; filters single stray specks
     private static final int AUTO_MIN_PIXELS = 2;
 
+    /**
+     * Enables cropping to the detected page content.
+     *
+     * AUTO_PAGE crops each page to its own content. AUTO_ALL crops all pages with the
+     * smallest margins found in the document. AUTO_ODD_EVEN does the same separately for
+     * the odd and the even pages, counted by position with the first page as odd; the two
+     * groups can end up with different page sizes.
+     *
+     * @param mode One of the AUTO_... modes. Any other value, including null, turns
+     *            auto-cropping off.
+     * @param paddingPt Space in points to keep around the content. Negative values count as
+     *            zero.
+     */
     public void setAutoMargins(String mode, double paddingPt)
     {
-        // Any other mode, including null, turns auto-cropping off. Negative padding counts as
-        // zero.
-        autoMode = (AUTO_PAGE.equals(mode) || AUTO_ALL.equals(mode)) ? mode : null;
+        boolean known = AUTO_PAGE.equals(mode) || AUTO_ALL.equals(mode) || AUTO_ODD_EVEN.equals(mode);
+        autoMode = known ? mode : null;
         autoPadding = Math.max(0, paddingPt);
     }
 
@@ -229,6 +245,9 @@
      * Analyzes the document content and replaces pageMargins with tight margins
      * around the actual content. Runs once before cropping; the result is
      * cached in pageMargins, so cropPage() renders nothing itself.
+     *
+     * Depending on the mode, the margins are kept per page, shared by all pages,
+     * or shared among the odd and among the even pages.
      */
     private void setAutoMargins(PDDocument doc) throws IOException
     {
@@ -242,19 +261,13 @@
             }
         }
 
-        // The common area uses the smallest margin per side, so no page loses any of its content.
-        if (AUTO_ALL.equals(autoMode) && !found.isEmpty()) {
-            // common area: smallest margins over all pages
-            Margins common = makeMargins(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-            for (Margins m : found.values()) {
-                common.left = Math.min(common.left, m.left);
-                common.top = Math.min(common.top, m.top);
-                common.right = Math.min(common.right, m.right);
-                common.bottom = Math.min(common.bottom, m.bottom);
-            }
-            for (Integer i : found.keySet()) {
-                found.put(i, common);
-            }
+        if (AUTO_ALL.equals(autoMode)) {
+            shareMargins(found, 0, 1);
+        }
+        else if (AUTO_ODD_EVEN.equals(autoMode)) {
+            // Index 0 is the first page, so the even indexes are the odd pages.
+            shareMargins(found, 0, 2);
+            shareMargins(found, 1, 2);
         }
 
         // Auto margins replace any margins set per page beforehand.
@@ -273,6 +286,35 @@
 
         // pages without detected content are left unchanged
         this.onlyPagesWithMargins = true;
+    }
+
+    /**
+     * Gives a group of pages one common area. The common area uses the smallest margin
+     * per side, so no page of the group loses any of its content.
+     *
+     * Pages missing in the map (no detected content) are neither considered nor added.
+     *
+     * @param found The detected margins by page index; the values of the group are replaced
+     * @param first The index of the first page of the group, less than step
+     * @param step The distance between two pages of the group, 1 for all pages
+     */
+    private static void shareMargins(Map<Integer, Margins> found, int first, int step)
+    {
+        Margins common = null;
+        for (Map.Entry<Integer, Margins> e : found.entrySet()) {
+            if (e.getKey() % step == first) {
+                common = (common == null) ? e.getValue() : smallestMargins(common, e.getValue());
+            }
+        }
+        if (common == null) {
+            // no page of this group has content
+            return;
+        }
+        for (Map.Entry<Integer, Margins> e : found.entrySet()) {
+            if (e.getKey() % step == first) {
+                e.setValue(common);
+            }
+        }
     }
 
     /**
@@ -337,6 +379,23 @@
     }
 
     /**
+     * Combines two margins by taking the smaller value for each side.
+     *
+     * @param a The first margins, not modified
+     * @param b The second margins, not modified
+     * @return A new margins instance
+     */
+    private static Margins smallestMargins(Margins a, Margins b)
+    {
+        return makeMargins(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
      * Creates a new margins instance.
      *
      * @param left The left margin in points
